The wrong-password check stops once the error hint and toast have appeared. Nothing verifies that the user can actually try again, as the hint invites them to. Please cover recovery from a wrong password, both for typed Base64 and for data already loaded with two encryption layers. A failed attempt must not damage or drop the loaded data, because that would cost the user their content.

The wrong-password case encrypts "x" with the password "right", submits it as Base64 with the password "wrong", and checks two things: the hint is hint_decryption_error_try_again, and the latest toast starts with the expected message. The test ends there. The hint promises another attempt, but no assertion makes one. An activity that showed the right messages and then refused every further decryption would still satisfy these checks.

Typed Base64 is only half of the need. When data is already loaded, the user has nothing to type again, so a failed attempt that cleared or altered the loaded bytes would leave them with nothing to retry on. That deserves its own test with two layers, because there are two points at which a password can be wrong. The natural mistake is to mix up the order, so I use the real passwords in the wrong places: "inner" against the outer layer, then "outer" against the inner layer. This is more telling than an arbitrary string, since it also shows that a password which is valid for one layer does not disturb the other.

For the loaded data, I compare bytes after each failure as well as checking the hint. I take the expected bytes with copyOf before the failed attempt. loadedData() may return the very array that the activity holds, and in that case an in-place change would alter both sides of the comparison and go unnoticed. After each failure the correct password has to work: "outer" gives the hint "Pet's name?", and "inner" then leaves exactly the bytes of "secret note" loaded.

For the typed case, I keep the Base64 string in a local value, so that the failed and the successful attempt demonstrably use the same input. Today that input is submitted once, with "wrong", and only the error is checked. With the addition, submitting it again with "right" must put decrypted_data_prefix followed by "x" in the input field. I pass the string again instead of relying on the field keeping its text, because whether a failed attempt leaves the typed text in place is a separate question that I do not want to settle here. The existing hint and toast assertions stay as they are and still run before the retry.

I considered adding the loaded-data steps to the error test as well, but that test would then mix rejected input with a full two-layer sequence, and a failure would be harder to place. A separate test with its own launchApp() starts from a clean activity. Only the tests grow, and the application itself is not touched. I expect the activity to keep its data after a failure already, given the wording of the hint's resource name, but that still has to be confirmed by running the new checks. If one fails, it points to a real defect in the activity and should not be relaxed.

@@ -68,6 +68,32 @@
     }
 
     @Test
+    fun aWrongPasswordKeepsTheLoadedLayersForAnotherTry() {
+        val app = launchApp()
+        app.submit(R.id.encryptButton, "secret note", "inner")
+        app.submit(R.id.encryptButton, "Pet's name?", "outer")
+        // Copied, so that a change made in place to the loaded array would be noticed too.
+        val twoLayers = app.loadedData()!!.copyOf()
+
+        // The inner password does not open the outer layer, and both layers stay loaded.
+        app.submit(R.id.decryptButton, null, "inner")
+        assertEquals(app.getString(R.string.hint_decryption_error_try_again), app.hint())
+        assertArrayEquals(twoLayers, app.loadedData())
+
+        app.submit(R.id.decryptButton, null, "outer")
+        assertEquals("Pet's name?", app.hint())
+        val innerLayer = app.loadedData()!!.copyOf()
+
+        // The outer password is spent, so using it again fails without harming the inner layer.
+        app.submit(R.id.decryptButton, null, "outer")
+        assertEquals(app.getString(R.string.hint_decryption_error_try_again), app.hint())
+        assertArrayEquals(innerLayer, app.loadedData())
+
+        app.submit(R.id.decryptButton, null, "inner")
+        assertArrayEquals("secret note".toByteArray(), app.loadedData())
+    }
+
+    @Test
     fun typedBase64WithNoMarkerIsShownAsTextAfterTheGreenPrefix() {
         val app = launchApp()
         // One layer, sent as unwrapped Base64, whose plaintext has no marker, so nothing is split
@@ -106,9 +132,14 @@
 
         // A wrong password changes the hint and toasts a formatted message. The expected start is
         // built with an empty argument, so only that start is compared.
-        app.submit(R.id.decryptButton, Base64.encodeToString(CryptoFast.encrypt("x".toByteArray(), "right"), Base64.NO_WRAP), "wrong")
+        val encoded = Base64.encodeToString(CryptoFast.encrypt("x".toByteArray(), "right"), Base64.NO_WRAP)
+        app.submit(R.id.decryptButton, encoded, "wrong")
         assertEquals(app.getString(R.string.hint_decryption_error_try_again), app.hint())
         val wrongPassword = app.getString(R.string.error_wrong_password_or_corrupted_data, "")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(wrongPassword))
+
+        // The same Base64 still decrypts once the right password is given.
+        app.submit(R.id.decryptButton, encoded, "right")
+        assertEquals(app.getString(R.string.decrypted_data_prefix) + "x", app.field(R.id.inputField).text.toString())
     }
 }
